The delivery report test only checks that the message details say "Delivered: " once the report has arrived. It would still pass if they claimed delivery from the moment of sending. Make it also verify that a sent but unconfirmed message makes no such claim, since users rely on that line.

After the looper advances three seconds, the test fires the delivery intent straight away, reopens the thread, long-presses row 1 and looks for "Delivered: " in the dialog text. That is the only time it reads the details, so the outcome is never tied to the report. The state in between, sent but not yet confirmed, goes unobserved, and that is where a false delivery claim would mislead someone.

Take a details text for "On my way" that already contains "Delivered: " before the intent fires. Under the present lines the single check comes afterwards, finds the label and passes. With the extra look beforehand, the same text makes assertFalse fail and prints the offending details. If the label appears only after the report, the first text lacks it, the second contains it, and both checks hold. I expect the app to behave this way already, but the formatter and the delivery handling still have to be checked against it.

Reading the dialog twice would mean repeating the long press, the idle and the dialog lookup, so I put them in a small helper on ComposeActivity that takes the row and returns the text. It calls bodies() first, because a freshly opened activity may have no child at that index until the list is laid out. I could compare the two texts for inequality instead, but any unrelated difference would satisfy that; checking for the label says exactly what matters.

The early look needs its own openThread call, and I open the thread again after the report, as the test does today, so the second reading does not depend on a live refresh of an open screen. Two dialogs now appear in one test, and the helper takes the latest. If the second long press opened nothing, the older dialog without the label would come back and the final assertTrue would fail, so a stale dialog cannot hide a fault. The check on the last body stays, and assertFalse needs an import.

@@ -23,6 +23,7 @@
 import com.eldevia.smslauncher.feature.customize.bubble.BubbleManager
 import com.eldevia.smslauncher.injection.appComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +69,14 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1800)
         return (0 until list.childCount).map { list.getChildAt(it).v<TextView>(R.id.body).text.toString() }
+    }
+
+    private fun ComposeActivity.details(row: Int): String {
+        // Called for its layout side effect, so the row exists before it is long-pressed.
+        bodies()
+        v<RecyclerView>(R.id.messageList).getChildAt(row).performLongClick()
+        idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
     private fun ComposeActivity.send(text: String) {
@@ -166,15 +175,17 @@
         assertNull(sms.lastSentTextMessageParams)
 
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        // Row 1 is the new message, after the thread's one earlier message. It is sent by now, but
+        // no report has arrived, so its details must not claim delivery yet.
+        val unconfirmed = openThread("5550003").details(1)
+        assertFalse(unconfirmed, unconfirmed.contains("Delivered: "))
+
         sms.lastSentTextMessageParams.deliveryIntent.send()
         idle()
         val activity = openThread("5550003")
         assertEquals("On my way", activity.bodies().last())
-        // Row 1 is the new message, after the thread's one earlier message.
-        activity.v<RecyclerView>(R.id.messageList).getChildAt(1).performLongClick()
-        idle()
-        val details = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
-        assertTrue(details.toString(), details.contains("Delivered: "))
+        val details = activity.details(1)
+        assertTrue(details, details.contains("Delivered: "))
     }
 
     @Test
